On the email-verified screen, the loading spinner appears when the user taps the button and is never taken away, even when the presenter answers with the Tupas PIN reset instead of the next screen. A user who returns from the reset finds the screen still loading. Tapping twice while waiting can also open the next screen or the PIN reset twice. The spinner should go away on a PIN reset, and only the first answer after a tap should take effect. Tapping again while waiting must stay possible. Once the screen is closing, taps should do nothing and log no event.

The click listener in `onViewCreated` does three things in order: it tracks `EmailVerified`, calls `presenter.emailVerificationSeen()`, and sets the progress bar to `View.VISIBLE`. The comment beside it says that the spinner stays on until `showNextView` finishes the activity. That holds for only one of the two answers this fragment implements. `showTupasPinResetView` merely forwards the token to `super`, so nothing in it touches the progress bar. If the inherited method opens another screen on top, which is probably what it does, the user comes back to a spinner that waits for nothing.

The order inside the listener matters as well. The spinner is switched on after the presenter call, so if the presenter answers before `emailVerificationSeen` returns, any hiding done in the answer is immediately undone. I do not know whether `SignUpPresenter` ever answers synchronously, but showing the spinner first makes the question irrelevant. Hiding it in `showTupasPinResetView` is therefore only reliable together with the new order.

The second weakness is that each tap starts its own call and every answer is acted on. `showNextView` calls `startActivity` and then `activity?.finish()`, with no check for an earlier answer. `finish()` does not destroy the view at once, and the presenter is detached only in `onDestroyView`, so a second answer can still arrive in between. It then starts the same screen again. The PIN reset has the same problem, and there the window is probably longer, because nothing in the override finishes the activity.

The obvious remedy is to disable the button while waiting, but I do not want that here. The only answers this fragment implements are `showNextView` and `showTupasPinResetView`. A failed request is probably reported by some inherited route, or perhaps not at all, and neither answer would then re-enable the button. Today the user can simply tap again after a failure. A disabled button would turn a cosmetic fault into a dead end, so I leave the button live and filter the answers instead.

The filter is one boolean, `answerHandled`. A tap sets it to false, and the first answer sets it to true through `claimAnswer()`, which returns false for every later answer. I phrase it as "already handled" rather than "waiting for an answer" so that an answer arriving without a preceding tap, for instance during `attach`, still gets through once as it does now. `initPresenter` also clears it before the new presenter is attached, because a fragment instance can outlive its view and a fresh presenter must not inherit the old state.

Take two quick taps whose requests both answer with `showNextView` before the view is destroyed. Under the present lines `startActivity` runs twice, so two instances of the next screen can end up on the stack, depending on its launch mode. Under the new lines the first answer finds `answerHandled` false, sets it to true, starts the activity and finishes this one. The second answer finds it true and returns before `startActivity`, so one screen opens.

Now take a single tap answered by `showTupasPinResetView("abc")`. At present the token goes to `super` and the progress bar remains `VISIBLE`. With the new lines the progress bar becomes `INVISIBLE` and then `super` receives the same `"abc"`. If the user returns and taps again, `answerHandled` goes back to false and the spinner reappears, so the next answer is accepted normally. I choose `INVISIBLE` over `GONE` so that hiding the spinner does not shift whatever is laid out around it.

Clearing the flag on each tap leaves one gap: a tap that lands after `showNextView` has finished the activity but before the view is gone would clear it and allow another launch. For that reason the tap handler returns early when `activity?.isFinishing == true`. Such a tap then also logs no `EmailVerified` event and makes no presenter call, which is a small visible change, but the screen is already on its way out. For `showNextView` I deliberately leave the spinner on, because the activity closes right after it.

Repeated taps during the wait still log the event and call the presenter each time, as they do now, since that is the price of keeping a retry possible. One assumption remains to be checked: that the presenter never sends both a PIN reset and a next view for the same tap and expects both to be carried out. `EmailVerifiedActivity` obtains the fragment through `newInstance()` without arguments, and nothing about creating it changes.

A test should use a presenter whose answers it controls. It should pin down that two `showNextView` calls after one or two taps start one activity, and that a PIN reset hides the spinner even when the answer comes from inside `emailVerificationSeen`. It should also check that a second tap before any answer still reaches the presenter, that a tap after a PIN reset allows a new answer, and that a tap on a finishing activity does nothing.

@@ -1,10 +1,11 @@
 /*
  * Confirms to the user that their email is verified and moves them on in sign-up. Each time the
  * view is created, the fragment makes a new SignUpPresenter from customService and attaches itself
- * as the view. Tapping the button logs an analytics event, calls the presenter and shows a
- * spinner. The presenter answers through showNextView, which opens the next screen and closes this
- * one. onDestroyView detaches the presenter, so each attach is paired with a detach over the
- * view's lifetime.
+ * as the view. Tapping the button logs an analytics event, shows a spinner and calls the
+ * presenter. The presenter answers through showNextView, which opens the next screen and closes
+ * this one, or through showTupasPinResetView, which hides the spinner again. Only the first answer
+ * after a tap is acted on. onDestroyView detaches the presenter, so each attach is paired with a
+ * detach over the view's lifetime.
  */
 package fi.elrinix.signup.email
 
@@ -57,20 +58,53 @@
         // Presenter setup must run before this listener exists, because the click calls the
         // presenter.
         requireView().findViewById<ButtonComponent>(R.id.btn_email_verification_seen).setOnClickListener {
-            FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.EmailVerified)
-            presenter.emailVerificationSeen()
-            // The spinner is only made visible here; it stays on until the activity is finished by
-            // showNextView.
-            requireView().findViewById<ProgressBar>(R.id.progress_loading_email_verification__success).visibility = View.VISIBLE
+            confirmVerificationSeen()
         }
     }
 
+    /**
+     * The button stays usable while waiting, so that the user can try again if no answer comes.
+     */
+    private fun confirmVerificationSeen() {
+        // A tap on a closing screen must not ask for the next screen again.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.EmailVerified)
+        answerHandled = false
+        // Shown before the call, so that an immediate answer can hide it again.
+        setSpinnerVisible(true)
+        presenter.emailVerificationSeen()
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progress_loading_email_verification__success)?.visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns true for the first answer after a tap and false for any further one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answerHandled) {
+            return false
+        }
+        answerHandled = true
+        return true
+    }
+
     private fun initPresenter() {
+        answerHandled = false
         presenter = SignUpPresenter(customService)
         presenter.attach(this)
     }
 
     override fun showTupasPinResetView(token: String) {
+        if (!claimAnswer()) {
+            return
+        }
+        // The user may come back to this screen, so it must not look as if it were still loading.
+        setSpinnerVisible(false)
         super.showTupasPinResetView(token)
     }
 
@@ -79,6 +113,10 @@
      * the next screen does not return to it.
      */
     override fun showNextView(signUpClass: Class<*>) {
+        if (!claimAnswer()) {
+            return
+        }
+        // The spinner stays on here, because the activity closes right away.
         startActivity(Intent(activity, signUpClass))
         activity?.finish()
     }
@@ -102,4 +140,10 @@
      * attached to the current view.
      */
     private lateinit var presenter: SignUpContract.Presenter
+
+    /**
+     * True once an answer from the presenter has been acted on. Each tap and each new presenter
+     * clears it.
+     */
+    private var answerHandled = false
 }
